A caller that records a count on the times buoy cannot tell what became of it. If the component is not valid, if no task is found for the action, or if the task is not registered, the count is dropped and the caller hears nothing, exactly as when the action is passed on. Let callers of both counting calls optionally learn the outcome, with those three reasons and the passed-on case kept apart, so a screen can retry, register the task or stop waiting. Calls that do not ask for the outcome must behave as they do today.

Both counting calls return Unit and do their real work later. Each one checks isValid, then hands a callback to BDPTask.findTaskStateByActionIdAsync, and that callback decides whether BDPTask.addActionWithActionId is reached. So there are three points where a count can vanish: the early return on an invalid component, a null TaskState, and a state whose taskStatus.isUnRegistered is true. None of them leaves a trace that the calling code can act on. The existing comment even says that the count is dropped silently.

That matters because the remedies differ. An invalid component calls for a new buoy, a missing task suggests a wrong or stale action id, and an unregistered task probably needs registering before counting makes sense. A caller that sees only Unit has to guess, or repeat the lookup itself before calling, which duplicates the work this class already does and can still disagree with the later lookup.

A Boolean return value is the first thing that comes to mind, but it cannot work here. The lookup is asynchronous, so when addOnce returns, the only thing known for certain is whether isValid held. Returning true at that point would mean no more than that a lookup was started, which is the very ambiguity I want to remove. The answer has to arrive through a function that runs where the decision is made, inside the two callback classes.

I want that function to receive an enum and not a Boolean, since the three failures are already distinct facts at the point where they are found. AddOnceResult gets COMPONENT_INVALID, TASK_NOT_FOUND, TASK_UNREGISTERED and SUBMITTED. To tell the middle two apart, the combined null-or-unregistered condition in each callback becomes two checks in the same order. The null test still comes first, so taskStatus is never read on a null state, and the same set of states is turned away as before.

The last name is deliberate. SUBMITTED says that addActionWithActionId has been called and has returned, not that progress moved. What happens to the action after that is outside this class, and a repeated duplicate key is probably ignored further down when the rule asks for uniqueness. Calling the value COUNTED would promise something this code does not know, so the enum comment states the limit plainly.

For the entry points I add one overload beside each existing addOnce, taking the result function as the last parameter. The two overriding signatures come from ITimesBuoyComponent, and I leave that interface alone, because widening it would force the change on any other implementer. TaskManager keeps its reference typed as TimesBuoyComponent, so the new overloads can be reached there without a cast. A function type and a String in second position cannot be confused by overload resolution, so addOnce with an action id and a duplicate key still picks the same function.

The old signatures then delegate with an empty lambda. That keeps a single copy of the validity check and lookup for each variant, so a quiet call and a reporting call cannot drift apart. The alternative, a nullable listener with a safe call at every reporting point, adds a branch everywhere for no gain. The cost of delegating is one do-nothing invocation per call, which is negligible next to an asynchronous lookup.

ActionIdCallback and DuplicateActionCallback are public nested classes, so their constructors may be used elsewhere. The result function goes last with an empty default, and JvmOverloads keeps the shorter constructors available to Java code and to anything already compiled against them. The component itself is still constructed from view, viewModel and taskInfo, so BuoyComponentFactory needs nothing.

Take addOnce("read") on a valid component where the lookup yields null. Today onInvoke hits the combined condition and returns, and the caller learns nothing. With the new code the one-argument call does the same from the outside, while the call that passes a function receives TASK_NOT_FOUND, and addActionWithActionId is not reached in either. If the state exists and isUnRegistered is false, the action is sent first and SUBMITTED follows.

Now take addOnce("read", "page-7") where the component's own task has the action id "visit". The present code looks up "visit", not "read", and sends "page-7" only when isNeedUnique is true. I keep both behaviours, odd as the unused first argument looks, because changing which task is counted is a separate decision. The comment on the new overload does say that the component's own task is the one counted, so a reader of the result knows which task TASK_UNREGISTERED refers to. SUBMITTED is reported after either branch, with or without the key.

Timing needs a word as well. COMPONENT_INVALID is delivered before addOnce returns, whereas the other three arrive whenever the lookup calls back, on whatever thread it uses. I document the first part and do not post to a particular thread, since this class makes no such promise today and a caller touching views has to check that for itself. If addActionWithActionId throws, no result is reported and the exception travels on as it does now, which I prefer to reporting a submission that did not complete.

Tests should drive the two callback classes directly with a null state, an unregistered state and a registered one, and pin the single value each yields. For the registered case they should also check that the action is sent before the result arrives, and that the duplicate key goes along only when the rule needs uniqueness. A further case with an invalid component should see COMPONENT_INVALID and no lookup at all. Finally, the old two signatures deserve a check that they still reach the same lookup with the same action id.

@@ -25,27 +25,45 @@
 ) : BuoyComponent(view, viewModel, taskInfo), ITimesBuoyComponent {
 
     override fun addOnce(actionId: String) {
+        addOnce(actionId) {}
+    }
+
+    /**
+     * Counts [actionId] once and tells [onResult] what became of the call. [onResult] runs before
+     * this function returns if the component is invalid, otherwise when the lookup calls back.
+     */
+    fun addOnce(actionId: String, onResult: (AddOnceResult) -> Unit) {
         // An invalid component skips the lookup, so nothing is counted.
         if (!isValid) {
+            onResult(AddOnceResult.COMPONENT_INVALID)
             return
         }
 
         // 查询任务状态，已注册时为该 actionId 计数一次
         BDPTask.findTaskStateByActionIdAsync(
             actionId,
-            ActionIdCallback(actionId)
+            ActionIdCallback(actionId, onResult)
         )
     }
 
     override fun addOnce(actionId: String, duplicate: String) {
+        addOnce(actionId, duplicate) {}
+    }
+
+    /**
+     * Counts this component's own task once and tells [onResult] what became of the call, at the
+     * same moments as the variant without [duplicate].
+     */
+    fun addOnce(actionId: String, duplicate: String, onResult: (AddOnceResult) -> Unit) {
         if (!isValid) {
+            onResult(AddOnceResult.COMPONENT_INVALID)
             return
         }
 
         // 查询当前任务状态，已注册时为当前任务计数一次（需要去重时带上 duplicate）
         BDPTask.findTaskStateByActionIdAsync(
             taskInfo.actionId,
-            DuplicateActionCallback(this, duplicate)
+            DuplicateActionCallback(this, duplicate, onResult)
         )
     }
 
@@ -83,31 +101,63 @@
         return (taskStatus.process.repeatTimes.toFloat()) / repeat
     }
 
-    class ActionIdCallback(val actionId: String) : TaskStateCallback {
+    /**
+     * What became of one counting call.
+     */
+    enum class AddOnceResult {
+        /** The component was invalid, so the task state was not looked up. */
+        COMPONENT_INVALID,
+
+        /** The lookup found no task for the action. */
+        TASK_NOT_FOUND,
+
+        /** The task exists but is not registered. */
+        TASK_UNREGISTERED,
+
+        /** The action was passed on; this does not promise that the progress changed. */
+        SUBMITTED
+    }
+
+    class ActionIdCallback @JvmOverloads constructor(
+        val actionId: String,
+        private val onResult: (AddOnceResult) -> Unit = {}
+    ) : TaskStateCallback {
         override fun onInvoke(taskState: TaskState?) {
             DebugTrace.debug {
                 "addOnce:taskStatus:$taskState"
             }
 
-            // A null or unregistered state drops the count silently.
-            if (taskState == null || taskState.taskStatus.isUnRegistered) {
+            // A null or unregistered state drops the count and only reports the reason.
+            if (taskState == null) {
+                onResult(AddOnceResult.TASK_NOT_FOUND)
+                return
+            }
+            if (taskState.taskStatus.isUnRegistered) {
+                onResult(AddOnceResult.TASK_UNREGISTERED)
                 return
             }
 
             BDPTask.addActionWithActionId(actionId)
+            onResult(AddOnceResult.SUBMITTED)
         }
     }
 
-    class DuplicateActionCallback(
+    class DuplicateActionCallback @JvmOverloads constructor(
         val component: TimesBuoyComponent,
-        val duplicate: String
+        val duplicate: String,
+        private val onResult: (AddOnceResult) -> Unit = {}
     ) : TaskStateCallback {
         override fun onInvoke(taskState: TaskState?) {
             DebugTrace.debug {
                 "addOnce with duplicate $duplicate:taskStatus:$taskState"
             }
 
-            if (taskState == null || taskState.taskStatus.isUnRegistered) {
+            if (taskState == null) {
+                onResult(AddOnceResult.TASK_NOT_FOUND)
+                return
+            }
+            if (taskState.taskStatus.isUnRegistered) {
+                onResult(AddOnceResult.TASK_UNREGISTERED)
                 return
             }
 
@@ -118,6 +168,7 @@
             } else {
                 BDPTask.addActionWithActionId(component.taskInfo.actionId)
             }
+            onResult(AddOnceResult.SUBMITTED)
         }
 
     }
